ApiClient's two endpoint calls are near-copies of each other, and they disagree about failure. A network error or an empty body gives an empty result, but a reply that fails to parse gives null. A caller that checks one case and not the other can crash on a malformed reply.

Both calls should build their headers and shape their results in one shared place. Every failure should come back as an empty result, never null. The headers each endpoint sends today under each setting of the encrypt-and-compress flag must stay exactly as they are.

Today `requestToken` and `sendEvents` each carry their own copy of the same work. Each creates a `HashMap` of headers and puts in `Accept: application/json`. Each looks at `AppLog.getEncryptAndCompress()` to decide on the content headers. Each sends through `NetworkUtil.request` inside a try that prints the stack trace. Then each runs the same two-step result shaping: an empty-or-null check that returns `ApiResult.factory.empty()`, followed by a parse inside a try that catches `JSONException`. The file's own header comment says the two methods "take the same path". The code still spells that path out twice, and any fix to one copy has to be repeated in the other.

The bigger issue sits in the result shaping. A `null` or zero-length reply returns the empty result. If `ApiResult.factory.parse` throws, though, `response` stays at its initial `null` and that `null` is returned. The comment above the token method's final return says as much: callers "can get either an empty result or null on failure". That split is arbitrary. To a caller, a garbled body is as much a failed call as a dropped connection. Yet one yields an object whose state can be queried and the other yields nothing at all. `ApiCallTask` takes the result of `sendEvents` into a local `r`. It probably goes on to use that value, so a malformed reply from the event endpoint is the path most likely to end in a `NullPointerException` far from its cause.

I want one private generic helper that takes the raw reply and the target class. It returns `ApiResult.factory.empty()` for a null or empty string, returns the parsed result when parsing succeeds, and also returns the empty result when parsing throws, after printing the trace as today. Both public methods then end in a single call to it. The signatures of `requestToken` and `sendEvents` do not change, so `ApiCallTask` keeps compiling. The only difference a caller can see is that the parse-failure case now yields an empty result instead of `null`.

Header building moves into a second helper. Here I have to be careful, because the two endpoints do not send identical headers. With the flag on, both send `Content-Type: application/octet-stream;tt-data=a` plus `Content-Encoding: gzip`. With the flag off, the token call still sends the octet content type, while the event call switches to `application/json; encoding=utf-8`. The helper takes a boolean saying whether the body is JSON and branches three ways. Flag on gives octet plus gzip. Flag off with a JSON body gives the JSON content type. Flag off otherwise gives plain octet. The token method passes false and the event method passes true, so each keeps exactly the map it builds now. Entry order in a `HashMap` carries no meaning, so placing the token call's content type inside a branch rather than before the flag check changes nothing on the wire.

I considered going further and pulling the `NetworkUtil.request` call and its try/catch into a shared helper as well. The two calls differ in method code, URL, body and timeout, and the body comes from `Utils.encodeBody`. Any parameter type that accepts the event call's encoded body also accepts the token call's `null`, so a shared signature is possible, but it would have to take the method code, URL, body and timeout and would share little more than the try/catch. Leaving the two request lines where they are keeps the URLs, the method codes 0 and 1, and the timeouts 1000 and 2000 visibly untouched. The duplication that actually causes inconsistency is in the parsing, not in the sending.

Take an example: the flag is off and the token endpoint answers with the text `oops`. Today the headers are Accept, octet Content-Type and no Content-Encoding. `json` is `"oops"`, which is non-empty, so parsing is attempted. `ApiResult.factory.parse` presumably throws `JSONException`, and `requestToken` returns `null`. Afterwards the headers are the same three-way result with the same values. The helper prints the trace and `requestToken` returns `ApiResult.factory.empty()`.

A second example: the flag is on and `NetworkUtil.request` throws while sending events. Today `event` stays `null`, the first check fires, and the empty result comes back with the headers octet plus gzip. Afterwards the helper's null check fires in the same way, with the same headers, so this case is unchanged.

Some comments have to follow the code. The file header should say that every failure ends as an empty `ApiResult`. The comment before the token method's return no longer holds, since it promises `null` on parse failure, and it goes away. The event method's comment about the flag deciding between gzip octet data and UTF-8 JSON moves onto the header helper, extended with the token case. `JSONException`, `JSONObject`, `AppLog` and `HashMap` all remain in use, so the imports stay as they are. The helper relies on `ApiResult.factory.parse` and `empty` being generic in the result type. The existing assignments to `ApiResult<TokenResponse>` and `ApiResult<com.bytedance.bdtracker.g_2>` suggest they probably are.

A test should stub the transport to return a non-JSON body and assert that both public methods return a non-null empty result. It should cover a null reply and an empty string in the same way. For headers, it should check both flag states for each endpoint: octet plus gzip for both when the flag is on; with it off, octet with no encoding for the token call and the JSON content type for the event call. It should also confirm that a well-formed reply still parses into the same result as before.

@@ -2,7 +2,8 @@
  * Calls the token and event endpoints named by a UrlConfig, picks headers from the global
  * encrypt-and-compress flag and turns each response body into an ApiResult. Both methods take the
  * same path: build headers and URL, send through NetworkUtil, then parse the JSON reply. Failures
- * print a stack trace instead of throwing.
+ * print a stack trace instead of throwing, and every failure (network error, empty body or a reply
+ * that does not parse) comes back as an empty ApiResult, never as null.
  */
 package app.log;
 
@@ -24,12 +25,7 @@
 
     @Override
     public ApiResult<TokenResponse> requestToken(String tag, String aid, String bdDeviceId) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        headers.put("Content-Type", "application/octet-stream;tt-data=a");
-        if (AppLog.getEncryptAndCompress()) {
-            headers.put("Content-Encoding", "gzip");
-        }
+        HashMap<String, String> headers = buildHeaders(false);
         String url = config.getTokenUrl() + "?token=" + tag + "&aid=" + aid + "&bd_did=" + bdDeviceId;
         String json = null;
         try {
@@ -37,34 +33,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A network exception leaves json null, so a failed call and an empty body both return an
-        // empty result.
-        if (json == null || json.length() == 0) {
-            return ApiResult.factory.empty();
-        }
-        ApiResult<TokenResponse> response = null;
-        try {
-            response = ApiResult.factory.parse(json, TokenResponse.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Stays null when parsing throws, so callers can get either an empty result or null on
-        // failure.
-        return response;
+        // A network exception leaves json null; toResult turns that, an empty body and an
+        // unparsable reply alike into an empty result.
+        return toResult(json, TokenResponse.class);
     }
 
     @Override
     public ApiResult<com.bytedance.bdtracker.g_2> sendEvents(EventPayload payload, String accessToken) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        // With the flag on, the body is declared as gzip-compressed octet data; otherwise it is
-        // labelled as UTF-8 JSON.
-        if (AppLog.getEncryptAndCompress()) {
-            headers.put("Content-Type", "application/octet-stream;tt-data=a");
-            headers.put("Content-Encoding", "gzip");
-        } else {
-            headers.put("Content-Type", "application/json; encoding=utf-8");
-        }
+        HashMap<String, String> headers = buildHeaders(true);
         JSONObject json = payload.toJson();
         String event = null;
         try {
@@ -72,15 +48,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (event == null || event.length() == 0) {
+        return toResult(event, com.bytedance.bdtracker.g_2.class);
+    }
+
+    // With the encrypt-and-compress flag on, the body is declared as gzip-compressed octet data.
+    // With it off, a JSON body is labelled as UTF-8 JSON and any other body stays octet data.
+    private static HashMap<String, String> buildHeaders(boolean jsonBody) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/json");
+        if (AppLog.getEncryptAndCompress()) {
+            headers.put("Content-Type", "application/octet-stream;tt-data=a");
+            headers.put("Content-Encoding", "gzip");
+        } else if (jsonBody) {
+            headers.put("Content-Type", "application/json; encoding=utf-8");
+        } else {
+            headers.put("Content-Type", "application/octet-stream;tt-data=a");
+        }
+        return headers;
+    }
+
+    // A missing or empty reply and a reply that fails to parse all give an empty result, so
+    // callers never receive null.
+    private static <T> ApiResult<T> toResult(String json, Class<T> type) {
+        if (json == null || json.length() == 0) {
             return ApiResult.factory.empty();
         }
-        ApiResult<com.bytedance.bdtracker.g_2> response = null;
         try {
-            response = ApiResult.factory.parse(event, com.bytedance.bdtracker.g_2.class);
+            return ApiResult.factory.parse(json, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return response;
+        return ApiResult.factory.empty();
     }
 }
